Every time a welfare row is bound, the scene cover container and cover image get brand-new layout params. That throws away whatever the item layout declares for them, such as margins, gravity or weight. The cover should still be sized to the screen-based width and the 640:260 height, but keep the rest of its layout attributes from the XML.

In setData the cover size is worked out from the screen width: 32dp is taken off each side, and the height follows a 640:260 ratio. The result goes into a freshly constructed LinearLayout.LayoutParams for sceneCoverContainer and a freshly constructed FrameLayout.LayoutParams for sceneCover. A new params object only carries the width and height passed to its constructor. Margins start at zero, gravity is unset and weight is zero. So any layout_margin, layout_gravity or layout_weight that the item layout gives these two views is wiped on the first bind and never comes back. The hard-coded params classes also assume the parent types, and the code breaks if the layout ever wraps these views differently.

The size itself is fine. What is wrong is replacing the whole params object to change two fields. The views come out of the inflated item layout, so they already hold params of the right class, generated by their real parents, with the XML attributes filled in. The smallest correct fix is to take view.getLayoutParams(), set width and height on it, and hand it back through setLayoutParams so a layout pass is requested. I also thought about moving the sizing into the constructor, since the numbers don't depend on the item. That changes when sizing happens and doesn't fix the params being replaced, so I'll keep the sizing where it is. Both views need the same treatment, so one small private helper applied to each keeps them consistent. If a view ever has no params, the helper falls back to a plain ViewGroup.LayoutParams with the computed size, and the parent can convert that when the view is added to it.

For a 1080px screen at density 3, the size stays width 1080 - 96*2 = 888 and height 888*260/640 = 360, before and after. The difference shows in anything else the layout declares. If the container had, for example, a top margin or a centre gravity in XML, today's code resets it to 0 and no gravity. With the change it keeps that margin and gravity and is still 888 by 360. Because width and height are set on the existing object every bind, a recycled holder also ends up with the same size each time.

The comment above the old assignments says each view gets params of its parent's type, which will no longer be true, so I'll rewrite it to say that only the size is changed. The LinearLayout and FrameLayout imports stop being used by this code. They do no harm and I'll leave them alone. Nothing callers rely on changes: the constructor signature and the adapter's new MyWelfareListViewHolder(parent) stay as they are.

A test should inflate the holder with a layout that gives the cover container a nonzero margin. After binding an item, it should check that the margin is still there and that width and height match the computed 888 by 360 on a 1080px, density-3 display. The cover image should be checked for the same size, with its params still the class its parent produced.

@@ -70,15 +70,10 @@
         int width = screenWidth - (DensityUtil.dp2px(getContext(), 32)) * 2;
         int height = width * 260 / 640;
 
-        LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(width, height);
-
-        // The container and the image get the same size, each with the LayoutParams type of its
-        // parent.
-        sceneCoverContainer.setLayoutParams(lp2);
-
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-
-        sceneCover.setLayoutParams(lp);
+        // The container and the image get the same size. Only width and height are changed on the
+        // params inflated from the layout, so margins, gravity and weight declared there stay.
+        resizeKeepingParams(sceneCoverContainer, width, height);
+        resizeKeepingParams(sceneCover, width, height);
         if (!TextUtils.isEmpty(item.getSceneCover())) {
             ImageLoaderUtil.displayImage(getContext(),
                     sceneCover,
@@ -112,4 +107,19 @@
             }
         });
     }
+
+    /**
+     * Sets the size on the view's existing LayoutParams so the attributes its parent generated
+     * from the layout (margins, gravity, weight) are kept.
+     */
+    private static void resizeKeepingParams(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
 }
